Changing the password of a type 1 camera gives no real feedback. After the user confirms a new password, the loading view opens and the shown password changes at once. The camera's answer to the request is never looked at, so the loading view only goes away when it times out. If the camera rejects the change, the app keeps using and showing a password the camera does not accept. Entering the current password sends a change that does nothing.

The screen should close the loading view when the camera answers and say whether the change worked. On a rejection it should go back to the old password. It should refuse a new password that equals the current one.

Right now `toUpdataNewIpcPassword` shows the timed loading view and builds two auth blocks. It sends them as IO control 28934, then sets the new value on the camera object and in `ipcPasswordText`. Nothing ever closes that loading view. `receiveIOCtrlData` has branches for the 20743 and 28950 replies, and those close the loading view they started, but there is no branch for 28934. The set-auth answer is dropped. The user waits for the timeout and probably sees its error alert even when the change succeeded.

The second gap is worse. Near the top, `receiveIOCtrlData` returns for any reply whose `paramInt` is not 0. So even a branch placed in the usual spot would never see a rejected password change. The local password would stay at the rejected value. Later reconnects, such as the one the video-quality switch triggers, would then use credentials the camera no longer accepts.

I want to keep the optimistic update. If a change succeeds, the session may need the new credentials right away, and waiting for the reply before calling `setPassword` could cause trouble. What's missing is a way to undo it. I'll add a field holding the password in use just before the change is sent, read with `data.getCamera().getPassword()`. When the 28934 reply arrives, that value is either cleared, if the camera accepted, or written back to the camera and the text view, if it didn't.

The new branch in `receiveIOCtrlData` has to sit after the check that drops replies from other cameras and before the `paramInt != 0` check. Otherwise it could not tell success from rejection. It keeps the result and the stored old password in final locals and clears the field. It restores the camera password directly, since the other branches already touch the camera off the UI thread. The UI work goes through `getActivity().runOnUiThread`, like the 28947 and 28950 branches. That UI work closes the loading view, puts back the text on a rejection, and shows one of two toasts. Since `R.string` has no suitable entries, I'll use literal strings passed to `showToast`, the same way the format-completion toast does. The comment on the result check becomes partly false, so I'll reword it to say the password reply is the exception.

Here is an example. Say the current password is "abc123" and the user enters "xyz789". Today the camera object and the row both show "xyz789" right away. The loading view stays up until it times out. If the camera answers with a non-zero result, the reply is thrown away and the app keeps "xyz789". With the change, a zero result closes the loading view and toasts "Password has been changed", leaving "xyz789" in place. A non-zero result closes the loading view, sets "abc123" back on the camera and in the row, and toasts "Failed to change password".

For the same-password case I'll add a check in the dialog's `onOkClick`. Today entering "abc123" while the camera already uses "abc123" sends a set-auth pair whose old and new blocks are the same. With the check, nothing is sent and a toast explains why. The dialog stays open because auto-dismiss is off, exactly as it does for empty input. The user can then type something else or cancel.

I considered blocking a second change while one is waiting. I chose not to. If the reply never arrives, the field would stay set and the row would be locked for the rest of the screen's life. Instead, a second change overwrites the stored old password with the current one. A rejection of the latest request then goes back to whatever was in use just before it. That is the sensible baseline. If no reply ever comes, the field simply stays set and the timed loading view behaves as it does today. The `previousPassword != null` guard means an unexpected 28934 reply with nothing stored never writes null into the camera or the text view.

Whether this fragment gets the reply at all depends on the listener. `updateCameraStatus` registers this fragment only for cameras that were online when the view was built. `toChangePassword` refuses offline cameras, and the password row is hidden for type 0 devices, so in practice the listener is registered. There is one exception. A camera that was offline when the screen opened and came online later would have no listener, and that case keeps today's timeout. I'm also assuming, probably correctly, that the SDK delivers the set-auth reply with the same command number that was sent, as it does for 28947 and 28950.

None of the public entry points change. `toUpdataNewIpcPassword(String)` and `toChangePassword()` keep their signatures, and the click listeners and the password-input OK listener elsewhere call them the same way. The comment in `toUpdataNewIpcPassword` that says the code does not wait for confirmation becomes false, so I'll rewrite it to describe the undo.

A test should fake a camera and check three things. A 28934 reply with result 0 keeps the new password and clears the stored one. A non-zero result restores "abc123" on both the camera and the row. Entering the current password sends no IO control at all.

@@ -234,6 +234,11 @@
                         // value is sent and then closes it.
                         if (TextUtils.isEmpty(value)) {
                             return;
+                        } else if (value.equals(data.getCamera().getPassword())) {
+                            // Sending the current password again would change nothing, so the
+                            // dialog stays open for another value.
+                            showToast("New password is the same as the current one");
+                            return;
                         } else {
                             toUpdataNewIpcPassword(value);
                             dialog.dismiss();
@@ -254,11 +259,14 @@
      */
     public void toUpdataNewIpcPassword(String value) {
         showTimeOutLoadinFramgmentWithErrorAlert();
+        // The password in use before this change is kept so that a rejected change can be undone
+        // when the camera's reply arrives in receiveIOCtrlData.
+        pendingOldPassword = data.getCamera().getPassword();
         byte[] oldAuth = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, data.getCamera().getUsername(), data.getCamera().getPassword());
         byte[] newAuth = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, data.getCamera().getUsername(), value);
         data.getCamera().sendIOCtrl(28934, HiChipDefines.HI_P2P_SET_AUTH.parseContent(newAuth, oldAuth));
-        // The local camera password and the shown text change right after sending. The code does
-        // not wait for the camera to confirm.
+        // The local camera password and the shown text change right after sending. If the camera
+        // rejects the change, receiveIOCtrlData puts the previous password back.
         data.getCamera().setPassword(value);
         ipcPasswordText.setText(value);
     }
@@ -853,7 +861,33 @@
             return;
         }
 
-        // Only replies with a result of 0 are handled.
+        // Reply to the set-auth request from toUpdataNewIpcPassword. It is handled before the
+        // result check because a non-zero result means the camera rejected the new password.
+        if (avChannel == 28934) {
+            final boolean accepted = paramInt == 0;
+            final String previousPassword = pendingOldPassword;
+            pendingOldPassword = null;
+            if (!accepted && previousPassword != null) {
+                data.getCamera().setPassword(previousPassword);
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                    if (accepted) {
+                        showToast("Password has been changed");
+                    } else {
+                        if (previousPassword != null) {
+                            ipcPasswordText.setText(previousPassword);
+                        }
+                        showToast("Failed to change password");
+                    }
+                }
+            });
+            return;
+        }
+
+        // Apart from the password reply above, only replies with a result of 0 are handled.
         if (paramInt != 0) {
             return;
         }
@@ -940,4 +974,10 @@
      * onDestroyView recycles it.
      */
     Bitmap qrBitmap = null;
+
+    /**
+     * The camera password in use before the latest password change. It is set when the change is
+     * sent and cleared when the camera replies to it.
+     */
+    String pendingOldPassword = null;
 }
